The bind method in the scan-status binding repeats the same assign-the-ID, look-up, null-check-and-break pattern ten times, with a shared mutable id variable and a labelled block whose only job is to carry that ID to the error path. It is long and easy to get wrong when a view is added or reordered, for example by forgetting to update id before a lookup. Please simplify bind so that each view is required in a single statement, while keeping the same lookup order, exceptions and error message.

Today bind declares an int id and opens a labelled block, missingId. For each of the ten views it assigns id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. After the block, it turns the last stored id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " with that name appended. When every lookup succeeds, the return inside the block builds the holder and the code after the block never runs.

Most of the method is bookkeeping. Each view takes five lines. The id variable only works because each assignment sits right before its lookup. If someone adds a view, copies a block and forgets to reassign id, or reassigns it to the wrong constant, the method still compiles but reports the wrong resource name. The labelled break also pushes the error handling to the end of the method, far from the lookup that failed, so a reader has to trace the break to see what is thrown.

I want to move the lookup, the null check and the exception into one private static generic helper, requireView, that takes the root and an ID. It returns the found child typed as the caller's variable, or builds the same message and throws. bind then becomes ten one-line assignments followed by the constructor call. The helper's type parameter is bounded by View and passes straight through to findChildViewById, which is already generic in the same way, so the call sites read just as they do now.

The code suggests another option: keep the labelled block and only shrink each step, for example by wrapping the lookup and the break together. That still needs the shared id variable and the break-to-end structure, which is where the fragility comes from. A table of IDs walked in a loop would also remove the repetition. But every view has its own static type and must reach a typed constructor argument, so a loop would need an array of View and ten casts at the end. That is no shorter and moves the ClassCastException away from the lookup. A helper that throws at the point of failure keeps both the types and the failure local.

The behaviour has to stay exactly the same, and I checked the cases one by one. Lookup order is still declaration order: icon, title, subtitle, progressBar, statusText, messageText, primaryButton, thumbnail, counterText, cancelButton. Each assignment finishes before the next statement runs, so the first missing view still stops everything. The message text and the use of concat stay the same, and getResourceName is still called with the ID that failed. So a Resources.NotFoundException for an ID without an entry still comes out in the same situation.

Type mismatches need a closer look. In the current code, findChildViewById's result is assigned to a typed local, so a view of the wrong class fails the cast at that assignment, before the null check. With the helper, the null check happens inside requireView on an erased reference, and the cast happens when the result is assigned at the call site. A missing view is null, which passes a cast, so it still gives the NullPointerException. A present view of the wrong class is non-null, so it still gives a ClassCastException at the same statement, before any later lookup runs. The ConstraintLayout cast on the root in the return statement stays where it is, after all ten lookups.

Here is an example. A root that has icon, title and subtitle but no child under ViewIds.scanStatusProgressBar currently sets id to that constant, gets null, breaks, and throws "Missing required view with ID: " plus that entry's resource name. The six later lookups never run. With the new lines, the fourth requireView call gets null, builds the same name from ViewIds.scanStatusProgressBar, and throws the same NullPointerException, and again no later lookup runs. For a complete layout, both versions return a holder whose fields are the same ten child views, so the test that calls bind on a screen and reads title, and the fragment that inflates and keeps the binding, see no difference.

Some comments need attention. The note that id is "assigned just before each of the ten lookups" describes the mechanism I am removing, so it goes. The worked-case comment at progressBar has to say that requireView throws for that ID instead of talking about id at a break. The remarks about the ImageView result type, about declaration order deciding which missing view is reported, and about the return only being reached after ten successes are all still true, so they stay next to the matching lines. The two comments about getResourceName and the message format move into the helper along with the code they describe. The class header comment, which says bind checks the IDs in declaration order and throws for the first absent one, stays accurate.

Nothing outside bind changes. inflate still calls bind, the constructor and the public fields keep their names and types, and no import is added, because View and ViewBindings are already imported. The helper is private, so no other class can come to depend on it.

A test should cover three things. First, a root missing a middle view, such as the progress bar, throws a NullPointerException naming that ID and not a later one. Second, a root missing two views reports the earlier one. Third, a root whose icon ID holds a TextView fails with a ClassCastException and not a NullPointerException. The existing binding test already covers the success path through title.

@@ -97,82 +97,41 @@
 
   @NonNull
   public static ScanStatusBinding bind(@NonNull View rootView) {
-    // Assigned just before each of the ten lookups, so a break leaves the ID of the failed one.
-    int id;
-    missingId: {
-      id = ViewIds.scanStatusIcon;
-      // The lookup's result type is taken from this ImageView variable, so another class under
-      // this ID throws ClassCastException.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // The lookup's result type is taken from this ImageView variable, so another class under this
+    // ID throws ClassCastException.
+    ImageView icon = requireView(rootView, ViewIds.scanStatusIcon);
+    TextView title = requireView(rootView, ViewIds.scanStatusTitle);
+    TextView subtitle = requireView(rootView, ViewIds.scanStatusSubtitle);
+    // Worked case: icon, title and subtitle found, this lookup null, so requireView throws for
+    // ViewIds.scanStatusProgressBar and the six later lookups never run.
+    ProgressBar progressBar = requireView(rootView, ViewIds.scanStatusProgressBar);
+    TextView statusText = requireView(rootView, ViewIds.scanStatusText);
+    TextView messageText = requireView(rootView, ViewIds.scanStatusMessageText);
+    // Lookups keep to declaration order, so when several views are missing only the earliest one
+    // in this sequence is reported.
+    Button primaryButton = requireView(rootView, ViewIds.scanStatusPrimaryButton);
+    ImageView thumbnail = requireView(rootView, ViewIds.scanStatusThumbnail);
+    TextView counterText = requireView(rootView, ViewIds.scanStatusCounterText);
+    Button cancelButton = requireView(rootView, ViewIds.scanStatusCancelButton);
 
-      id = ViewIds.scanStatusTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Only reached after all ten lookups succeed; the cast requires a ConstraintLayout root.
+    return new ScanStatusBinding((ConstraintLayout) rootView, icon, title, subtitle, progressBar, statusText, messageText, primaryButton, thumbnail, counterText, cancelButton);
+  }
 
-      id = ViewIds.scanStatusSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scanStatusProgressBar;
-      // Worked case: icon, title and subtitle found, this lookup null, so id is
-      // ViewIds.scanStatusProgressBar at the break and the six later lookups never run.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scanStatusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scanStatusMessageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scanStatusPrimaryButton;
-      // Lookups keep to declaration order, so when several views are missing only the earliest one
-      // in this sequence is reported.
-      Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scanStatusThumbnail;
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scanStatusCounterText;
-      TextView counterText = ViewBindings.findChildViewById(rootView, id);
-      if (counterText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scanStatusCancelButton;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // Only reached after all ten lookups succeed; the cast requires a ConstraintLayout root.
-      return new ScanStatusBinding((ConstraintLayout) rootView, icon, title, subtitle, progressBar, statusText, messageText, primaryButton, thumbnail, counterText, cancelButton);
+  /**
+   * Returns the child of rootView with the given ID, typed as the caller's variable, or throws a
+   * NullPointerException naming the ID when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName throws Resources.NotFoundException if the ID has no resource entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message appends the resource name, such as package:id/entry, of the view that was not
+      // found.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName throws Resources.NotFoundException if the stored ID has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message appends the resource name, such as package:id/entry, of the view that was not
-    // found.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
